The share income screen claims all listed income the moment the claim button is tapped. Nothing asks the user to confirm how many entries and what total they are about to claim. The button stays enabled while the claim is running, so a second tap sends the same ids again. If the refresh after a successful claim fails, the entries just claimed stay listed and can be claimed again. Claiming should ask for confirmation with the count and total first. It should be impossible while a claim or refresh is running, and claimed entries should leave the screen right away.

Today the claim flow is very direct. `receiveButtonClickListener` builds a params map with the token and the current `idList` and calls `receiveMoney` straight away. On success it writes the new balance into the logged user, shows "领取成功" and calls `loadData`. On failure it shows the error. The button's enabled state is set in only two places: `initViewsAndEvents` disables it, and `processData` enables it when `dataList` has entries and disables it otherwise. Nothing else touches it.

That leaves three gaps, and they all sit on the claim path. First, money is moved without any confirmation. The user sees a total in `amountTextView`, but the tap itself does not say what it will do, and one tap claims everything. Second, the button stays enabled for the whole time `receiveMoney` is in flight. It stays enabled after success too, until the reload's `processData` runs. So two quick taps send the same `ids` twice. The server probably rejects the second one, but the user then gets an error right after a success, and whether a double credit is impossible is something only the server can promise. Third, after a successful claim `dataList` still holds the claimed entries until `loadData` returns. If that reload fails, its `onFail` only shows a message, so the old list, the old total and an enabled button all stay on screen. The user can claim entries that are already claimed.

Take ids 7 and 9 with amounts 1.5 and 2.25. Today `processData` shows "3.75" and enables the button. A tap sends ",7,9", and a second tap a moment later sends ",7,9" again. If the first call succeeds and the reload fails, the screen still shows 3.75 and the button still sends ",7,9".

With the new behaviour, the first tap opens a dialog: "确定领取2笔收益，共￥3.75？". Only "领取" sends ",7,9". From then until the reply, the button is disabled and reads "领取中...". On success the list is emptied on the spot, the total shows "0" and the button is disabled. Then the reload runs and fills the list again from the server.

I want one place that decides whether the button is usable, instead of scattering `setEnabled` calls. A small `updateReceiveButtonState` enables the button only when nothing is being claimed, nothing is being loaded, and `dataList` has entries. Two booleans track the running requests: `receiving` for `receiveMoney` and `loading` for `getReceivableMoneyList`. `processData` then calls this method in both of its branches instead of setting the state itself. Because of that, a reload that finishes while a claim is still marked as running cannot re-enable the button. The empty branch still shows "0" and the non-empty branch still shows the two-decimal total. Those texts do not change.

I considered just disabling the button at the top of the click handler and re-enabling it in the callbacks. That fails as soon as `processData` runs during the claim, because it would switch the button back on by itself. Tracking the state as flags and deriving the enabled state from them avoids that ordering trap. The click handler also checks the same flags, plus `idList` being null or empty. So even a tap that slips through before the view updates does nothing.

For the confirmation I use the platform's `AlertDialog` with a positive "领取" and a negative "取消". Nothing else in this screen shows dialogs, but the platform dialog needs no new library, and a plain message is enough. The dialog reads `dataList.size()` and `amount` when it opens. It captures the `idList` value at that moment too, and that captured string is what the request sends. So the request claims exactly the entries the dialog named. The button is disabled while loading, so the list cannot be reloaded while the dialog is open. Still, capturing keeps the ids and the message tied together without relying on that.

The request moves into its own `receive` method that takes the ids. It sets `receiving`, swaps the button label to "领取中..." and refreshes the button state before calling `receiveMoney`. I don't want to hard-code the idle label, because it comes from the layout. So `initViewsAndEvents` reads the button's text once, right after finding it, and `finishReceiving` puts it back. That method clears `receiving`, restores the label and refreshes the state. It runs first in both `onFail` and `onSuccess`, so the button never stays stuck in the running state. On failure the list is untouched, so the button comes back enabled and the user can simply try again.

On success, after the balance is stored and "领取成功" is shown, `dataList` is cleared, the adapter is told, and `processData` runs before `loadData`. That order is what closes the third gap. Even if the reload then fails, the screen shows an empty list, a "0" total and a disabled button, not stale entries that can be claimed. The cost is that after a failed reload the user has to reopen the screen to see any entries left over. I'd rather have that than a second claim on ids the server has already paid out.

`loadData` sets `loading` and refreshes the state before it sends the request. It clears the flag at the start of both callbacks. In `onSuccess` it clears the flag before it replaces the list and calls `processData`, so the state computed there sees the load as finished. In `onFail` it clears the flag and refreshes the state before showing the error. After a failed first load the list is empty, so the button stays disabled as it is today.

The dialog is kept in a field so that `onDestroy` can dismiss it if it is still showing when the screen closes. A dialog left open on a destroyed activity would leak its window. `LFTActivity` probably extends the platform activity, so overriding `onDestroy` and calling super afterwards fits the usual lifecycle. That still has to be checked against the base class.

The ids format, the params keys, the balance formatting, the success and error messages, and the share buttons all stay as they are. The server sees the same `receiveMoney` request, with the same leading-comma ids, as long as the user confirms. The comment at the top of the class describes the claim as going straight to a reload whose reply sets the list and the button state. That is no longer the whole story, so it gets corrected to mention the confirmation, the disabled button during requests and the immediate clearing. The comment on the request params is adjusted to say it sends the confirmed entries.

A test should check several things. With two entries, the click opens a dialog naming 2 entries and ￥3.75, and no request goes out until "领取" is pressed. While `receiveMoney` is pending, the button is disabled and a second click sends nothing. A failed claim restores the label and re-enables the button with the list unchanged. A successful claim followed by a failed reload leaves an empty list, "0" and a disabled button. And during the initial load the button stays disabled even after `processData` runs with entries, until the load flag is cleared.

@@ -2,12 +2,15 @@
  * Lists the user's receivable promotion income, totals it, and lets the user claim every listed
  * entry in one receiveMoney request. It also offers the share link as a plain link or as a QR
  * code. loadData replaces dataList from getReceivableMoneyList and then calls processData, which
- * recomputes amount and idList and enables the claim button only when entries exist. A successful
- * claim updates the logged user's balance and calls loadData again, so the list, total and button
- * state come from a fresh server reply.
+ * recomputes amount and idList and enables the claim button only when entries exist and no claim or
+ * load is running. Claiming asks for confirmation with the entry count and total first. A
+ * successful claim updates the logged user's balance, clears the claimed entries from the screen at
+ * once and calls loadData again, so a failed reload never leaves claimed entries claimable.
  */
 package com.dalrario.lanfutun.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,25 @@
      * the claim button is still disabled.
      */
     private String idList;
+    /**
+     * Label the claim button shows when idle, read from the layout so it can be restored after a
+     * claim request ends.
+     */
+    private CharSequence receiveButtonLabel;
+    /**
+     * True while a receiveMoney request is in flight. The claim button stays disabled meanwhile,
+     * so the same entries cannot be sent twice.
+     */
+    private boolean receiving = false;
+    /**
+     * True while a getReceivableMoneyList request is in flight. Claiming waits for the fresh list,
+     * so the ids always match what the screen shows.
+     */
+    private boolean loading = false;
+    /**
+     * The confirmation shown before claiming, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +90,7 @@
 
         receiveButton = findViewById(R.id.btn_share_button);
         receiveButton.setOnClickListener(receiveButtonClickListener);
+        receiveButtonLabel = receiveButton.getText();
         // The button stays disabled until processData finds at least one entry.
         receiveButton.setEnabled(false);
 
@@ -98,34 +121,85 @@
     View.OnClickListener receiveButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            Map<String, Object> params = new HashMap<>();
-            params.put("token", getLoginToken());
-            // Sends every listed entry's id at once, in the leading-comma form built by
-            // processData.
-            params.put("ids", idList);
-
-            HttpClient.getInstance().getDefault().receiveMoney(params)
-                    .compose(new DefaultTransformer<>()).subscribe(new RxObserver<LFTReceiveMoneyResultBean>() {
-                @Override
-                public void onFail(int code, String error) {
-                    showMessage(error);
-                }
-
-                @Override
-                public void onSuccess(LFTReceiveMoneyResultBean data) {
-
-                    // The new balance is stored on the logged user as text with two decimals.
-                    getLoggedUser().balance = String.format("%.2f", data.balance);
-                    showMessage("领取成功");
-
-                    loadData();
-
-                }
-            });
-
+            // Ignores taps while a claim or a reload is running, or when nothing is listed.
+            if (receiving || loading || idList == null || idList.length() == 0) {
+                return;
+            }
+
+            // The ids, count and total are taken now, so the request sends exactly the entries the
+            // confirmation names.
+            final String ids = idList;
+            final int count = dataList.size();
+            final float total = amount;
+
+            confirmDialog = new AlertDialog.Builder(LFTShareIncomeActivity.this)
+                    .setTitle("领取收益")
+                    .setMessage(String.format("确定领取%d笔收益，共￥%.2f？", count, total))
+                    .setPositiveButton("领取", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            receive(ids);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            confirmDialog.show();
         }
     };
+
+    private void receive(String ids) {
+        if (receiving) {
+            return;
+        }
+
+        receiving = true;
+        receiveButton.setText("领取中...");
+        updateReceiveButtonState();
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("token", getLoginToken());
+        // Sends every confirmed entry's id at once, in the leading-comma form built by
+        // processData.
+        params.put("ids", ids);
+
+        HttpClient.getInstance().getDefault().receiveMoney(params)
+                .compose(new DefaultTransformer<>()).subscribe(new RxObserver<LFTReceiveMoneyResultBean>() {
+            @Override
+            public void onFail(int code, String error) {
+                // The list is unchanged, so the button comes back and the claim can be retried.
+                finishReceiving();
+                showMessage(error);
+            }
+
+            @Override
+            public void onSuccess(LFTReceiveMoneyResultBean data) {
+                finishReceiving();
+
+                // The new balance is stored on the logged user as text with two decimals.
+                getLoggedUser().balance = String.format("%.2f", data.balance);
+                showMessage("领取成功");
+
+                // The claimed entries leave the screen at once, so a failed reload cannot leave
+                // them listed and claimable again.
+                dataList.clear();
+                dataAdapter.notifyDataSetChanged();
+                processData();
+
+                loadData();
+            }
+        });
+    }
+
+    private void finishReceiving() {
+        receiving = false;
+        receiveButton.setText(receiveButtonLabel);
+        updateReceiveButtonState();
+    }
+
+    // The claim button is usable only when entries are listed and no claim or reload is running.
+    private void updateReceiveButtonState() {
+        receiveButton.setEnabled(!receiving && !loading && dataList.size() > 0);
+    }
 
     View.OnClickListener shareUrlButtonClickListener = new View.OnClickListener() {
         @Override
@@ -156,6 +230,9 @@
     };
 
     private void loadData() {
+        loading = true;
+        updateReceiveButtonState();
+
         Map<String, Object> params = new HashMap<>();
         params.put("token", getLoginToken());
 
@@ -163,11 +240,14 @@
                 .compose(new DefaultTransformer<>()).subscribe(new RxObserver<ArrayList<LFTReceivableIncomeBean>>() {
             @Override
             public void onFail(int code, String error) {
+                loading = false;
+                updateReceiveButtonState();
                 showMessage(error);
             }
 
             @Override
             public void onSuccess(ArrayList<LFTReceivableIncomeBean> data) {
+                loading = false;
                 dataList.clear();
                 dataList.addAll(data);
                 dataAdapter.notifyDataSetChanged();
@@ -185,7 +265,7 @@
         amount = 0;
 
         if (dataList.size() > 0){
-            receiveButton.setEnabled(true);
+            updateReceiveButtonState();
 
             for (int i = 0; i < dataList.size(); i++){
                 LFTReceivableIncomeBean item = dataList.get(i);
@@ -202,10 +282,19 @@
             amountTextView.setText(String.format("%.2f", amount));
 
         } else {
-            receiveButton.setEnabled(false);
+            updateReceiveButtonState();
             // An empty list shows "0", not "0.00", and disables claiming.
             amountTextView.setText("0");
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes is dismissed with it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
